Stock search returns its matches purely in stock code order, so a row that merely contains the typed text somewhere can sit above the row the user is typing towards. Searching for "60" puts 000060 ahead of 600036.

Searches should list the closest matches first: an identical code, then an identical name or pinyin, then codes that begin with the text, then names or pinyin that begin with it, then everything else. Upper and lower case should count as equal. Equally close rows stay in code order, and which rows are found must not change.

The search matches its text anywhere in a field, because the pattern wraps it in percent signs. That is a generous match, and it suits a search box where people type a fragment of a code, a name or a pinyin abbreviation. The order of the answer is much less considered: the query asks for StockID ascending, and the list is handed back exactly as it was filled. Nothing between the query and the return looks at how well a row fits the text.

The cause of the awkward results is therefore the order alone. With a partial match, the code is a poor stand-in for relevance, since low codes come first whether the typed digits open the code or close it. SearchRequest puts the list from likeData straight into its response, so this order is probably what ends up on screen.

Take the text "60" and a table holding 000060, 002460, 300760 and 600036, with no "60" in any name or pinyin. All four match. Today they come back as 000060, 002460, 300760, 600036, so the only code that starts with the typed digits is last. With closeness taken into account, 600036 has the code prefix rank and the other three only contain the text, so the answer becomes 600036, 000060, 002460, 300760.

Pinyin shows the same thing, plus a question of case. Suppose the text is "zs", and the table has code 000100 with pinyin HZSY and code 600036 with pinyin ZSYH. SQLite's LIKE ignores case for ASCII letters by default, so both rows match, and today 000100 leads. Under the new order ZSYH begins with the text once both are in lower case, so 600036 leads and 000100 follows. If I compared without folding case, neither would count as a prefix and the old order would survive for anyone typing in lower case.

I settle on five ranks. An identical code comes first because it is the primary key and can only point at one row. An identical name or pinyin is next, then a code prefix, then a name or pinyin prefix, and last any other match. Name and pinyin share their ranks because a given text is normally either one or the other, and separating them would add a distinction that a user could hardly notice.

One way to do this is inside the SQL, with a CASE expression in the order clause. That clause would need the search text as well, several times over. Whether DB.query copes with placeholders there still has to be checked, and splicing the text into the clause by hand is something I do not want. Ranking in Java after the rows are read leaves the query, its arguments and its single data call alone.

Within Java, a sort with a comparator would work, but it either recomputes the ranks of both rows on every comparison or needs somewhere to keep them. With only five possible ranks it is simpler to drop each row into a list for its rank and then join the lists. Each row is ranked once, and rows of equal rank stay in the order in which they arrive. That makes the StockID order of the query the tie-break, so the existing clause has to remain, and a short remark beside it should say why it still matters.

The empty text needs separate thought. Its pattern matches every row, and every field begins with an empty string, so most rows would share one rank. A row whose pinyin happens to be empty would count as identical, though, and would jump to the top for no good reason. For an empty text I return the list as it is, which keeps the plain code order for that case.

A null text is a smaller trap. String concatenation turns it into the word "null" inside the pattern, so today it simply searches for that word. Calling a method on it while ranking would throw instead. Converting it with String.valueOf before ranking gives the same word the pattern uses, and such a call goes on behaving as it does now. The stored fields need no similar care, because all four columns are declared NOT NULL.

Wildcards in the text deserve a mention because the pattern receives the text unchanged. A text such as "6_0" can match 600036 through the underscore, while no literal prefix test succeeds on that row. It then falls into the last rank. That is acceptable: the row is still returned, and a text that relies on wildcards has no obvious notion of closeness. I leave the matching itself alone, since the need here is about order and not about which rows are found.

For case folding I use a fixed English locale. The default locale of the device would be wrong for this, because under Turkish rules a capital I does not become a plain i, and pinyin containing that letter would rank differently from one phone to another. Folding may reach a few letters beyond ASCII that LIKE does not treat as equal, but it can never add a row, since only rows the query has already matched are ranked.

What callers notice is limited to the order. The signature and return type stay, the list holds the same items, and the branch that returns null when there is no result is untouched. The two descriptions of the search, in the header and above the method, should mention the order, because a reader would otherwise assume plain code order. The searches in EastCommonSearchTest use "60" and "600036"; if any check there relies on the first row for "60", it has to be looked at again.

A test should fill the table with a handful of rows and pin down the sequence, not just the size. The "60" rows above cover prefix against inner match and the tie-break by code. A lower-case pinyin text covers folding, an identical pinyin with a higher code than a longer pinyin sharing its start covers exact before prefix, and an empty text with one empty pinyin in the table covers the unchanged code order. It is also worth asserting that a text without any match still yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the searchable stock list in the SQLite table Company, one row per StockID, and reads it
- * back by partial match on code, name or pinyin. Each method opens DB's shared static handle,
- * makes a single data call and closes it again, so callers only pass a Context. The synchronized
- * methods serialize calls on the same CompanyTable instance only.
+ * back by partial match on code, name or pinyin, closest match first. Each method opens DB's
+ * shared static handle, makes a single data call and closes it again, so callers only pass a
+ * Context. The synchronized methods serialize calls on the same CompanyTable instance only.
  */
 package com.drateto.core.sqlite;
 
@@ -14,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CompanyTable
 {
+    // How closely a row matches the search text, best first. The values index the lists built in
+    // orderByRank, so they run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_SAME_CODE = 0;     // 代碼完全相同
+    private static final int RANK_SAME_TEXT = 1;     // 名稱或拼音完全相同
+    private static final int RANK_CODE_PREFIX = 2;   // 代碼開頭相同
+    private static final int RANK_TEXT_PREFIX = 3;   // 名稱或拼音開頭相同
+    private static final int RANK_OTHER = 4;         // 其他符合的資料
+    private static final int RANK_COUNT = 5;
+
     /**
      * StockID is the primary key, and all four columns are TEXT NOT NULL.
      */
@@ -30,7 +40,7 @@
                 ");";
     }
 
-    //查詢時取得表中相關欄位資料
+    //查詢時取得表中相關欄位資料，越接近搜尋文字的排越前面
     public synchronized ArrayList<SearchResultItem> likeData(Context context, String companyName) {
         // Each LIKE names character 3 as its escape character. The search text is passed through
         // unchanged, wrapped in % so it matches anywhere in a field; for example, '60' matches any
@@ -47,6 +57,7 @@
                     new String[]{pattern, pattern, pattern},
                     null,
                     null,
+                    // orderByRank relies on this order for rows that match equally well.
                     " StockID ASC"
             );
             DB.closeReadableDB();
@@ -64,7 +75,8 @@
                     searchResultItem.subtype = items.get("SubType");
                     rtnItems.add(searchResultItem);
                 }
-                return rtnItems;
+                // A null companyName is searched as the text "null", so it is ranked as that too.
+                return orderByRank(rtnItems, String.valueOf(companyName));
             }else{
                 return null;
             }
@@ -72,6 +84,56 @@
             L.d("CompanyTable error:" + e);
             return null;
         }
+    }
+
+    //依接近程度排列查詢結果
+    private static ArrayList<SearchResultItem> orderByRank(ArrayList<SearchResultItem> items, String companyName) {
+        // An empty text matches every row equally well, so the order of the query is kept.
+        if(companyName.length() == 0){
+            return items;
+        }
+        String searchText = foldCase(companyName);
+        ArrayList<ArrayList<SearchResultItem>> ranks = new ArrayList<ArrayList<SearchResultItem>>();
+        for(int i=0;i<RANK_COUNT;i++){
+            ranks.add(new ArrayList<SearchResultItem>());
+        }
+        // Rows are appended as they come, so each rank keeps the order of the query.
+        for(int i=0;i<items.size();i++){
+            SearchResultItem searchResultItem = items.get(i);
+            ranks.get(rankOf(searchResultItem, searchText)).add(searchResultItem);
+        }
+        ArrayList<SearchResultItem> ordered = new ArrayList<SearchResultItem>(items.size());
+        for(int i=0;i<RANK_COUNT;i++){
+            ordered.addAll(ranks.get(i));
+        }
+        return ordered;
+    }
+
+    //計算單筆資料的接近程度，searchText 須先經過 foldCase
+    private static int rankOf(SearchResultItem item, String searchText) {
+        String code = foldCase(item.stockID);
+        String name = foldCase(item.name);
+        String pinyin = foldCase(item.pinyin);
+        if(code.equals(searchText)){
+            return RANK_SAME_CODE;
+        }
+        if(name.equals(searchText) || pinyin.equals(searchText)){
+            return RANK_SAME_TEXT;
+        }
+        if(code.startsWith(searchText)){
+            return RANK_CODE_PREFIX;
+        }
+        if(name.startsWith(searchText) || pinyin.startsWith(searchText)){
+            return RANK_TEXT_PREFIX;
+        }
+        // Also reached by rows that matched only through a LIKE wildcard in the search text.
+        return RANK_OTHER;
+    }
+
+    // LIKE ignores the case of ASCII letters, so ranking does too. The fixed locale keeps the
+    // result independent of the device language.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     //批次寫入股票資料
